The order-confirmation response has per-item prices and quantities, a delivery address and a statistics block with goods price, freight, discount, amount due and item count. The model offers none of the basics the confirm screen needs from an order, so every caller redoes the work with raw double arithmetic. It cannot tell whether a usable address is present, what a line costs, whether the item count matches, or whether the amount due follows from goods plus freight minus discount. The model should answer these itself, with exact two-decimal money, and leave the existing accessors unchanged.

Right now this class is a plain holder that Gson fills. The top level has `code`, `msg` and `result`. `ResultBean` has an address, a list of goods and a statistics block. Each nested bean has only private fields and getters. All money arrives as `double`: `price` on each goods line, and `goodsPrice`, `freight`, `youhui` and `needPay` in `StatisticsBean`. Quantities are `int`, as `num` per line and `totalnum` overall.

The confirm screen is where these numbers matter. It probably wants to show a line subtotal, decide whether the user can submit before picking an address, and trust that the amount shown as due is what the goods add up to. The model answers none of that. A caller that wants a subtotal multiplies `getPrice()` by `getNum()` as doubles. A caller that wants to know whether an address exists must null-check `getAddr()` and then guess what an empty address looks like. From what I know of the program, the activity builds its price labels by concatenating doubles into strings, so these rounding artefacts would show up on screen.

The double problem is concrete. Take one goods line with `price` 19.9 and `num` 3. Today `19.9 * 3` in double arithmetic gives 59.699999999999996, not 59.7. If the statistics block says `goodsPrice` 59.7, a direct `==` check fails, and a label built from the product shows the long tail. With the new code the line subtotal is 19.90 × 3 = 59.70 as a two-decimal `BigDecimal`. Comparing it with `goodsPrice` converted the same way gives `compareTo == 0`.

I convert money through one private static helper on the outer class, `toMoney`. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 19.9 becomes 19.9 rather than 19.89999…. It then sets scale 2 with `HALF_UP`. All three nested beans are static nested classes, so they can call it unqualified. Keeping it private means it adds no public name. I considered giving each bean its own rounding, but one rule in one place keeps "the same amount" meaning the same thing everywhere in this response.

`GoodsListBean` gets `getSubtotal()`, which multiplies the converted price by the quantity and keeps two decimals. It also gets `getPriceAmount()`, which returns the unit price in the same form, so a label can show 19.90 instead of 19.9. `StatisticsBean` gets the same kind of accessors for the amount due and the discount. It also gets `getExpectedNeedPay()`, which is goods price plus freight minus `youhui`. If the discount is larger than goods plus freight, the expected payment is clamped to zero rather than going negative, because an order cannot pay out money. With `goodsPrice` 59.7, `freight` 10 and `youhui` 5, this gives 64.70. With `goodsPrice` 8, `freight` 0 and `youhui` 10 it gives 0.00 instead of -2.00.

`ResultBean` gets the order-level answers. `hasAddress()` is true only when `addr` is present and its `addr_id` is above zero, because a zero id is what an unset int field looks like after parsing. `hasGoods()` says whether the list has any entries. `getGoodsTotal()` sums the line subtotals. `getGoodsCount()` sums `num`. Both treat a missing list, or missing entries in it, as contributing nothing. That is not a defensive extra: a sum over no lines is simply zero, and throwing from a computed total would be worse than reporting zero.

`isStatisticsConsistent()` ties it together. It returns false when there is no statistics block. Otherwise it checks three things: the computed goods total equals `goodsPrice`, the computed count equals `totalnum`, and the expected amount due equals `needPay`, with every money comparison done on two-decimal values via `compareTo`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale. All values here are set to scale 2, but `compareTo` states the intent and holds up if that ever changes.

`AddrBean` gets `isComplete()`. It is stricter than `hasAddress()`: it also wants non-blank `name`, `mobile` and `addr`. A small private static `notEmpty` helper trims before checking, so a name of only spaces does not count. I keep both checks because they answer different questions. One asks whether an address was chosen, the other whether it can be delivered to.

The other approach the code suggests is to add setters and let the screen fix the numbers up, or to change the field types to `BigDecimal`. Changing the fields would alter how Gson maps the response and would break every existing caller of `getPrice()`, `getGoodsPrice()` and the rest, which today receive `double`. The adapter and the activity both call these getters. So every field, getter and type stays as it is. The new methods sit beside them and derive from them, and nothing in the parsed shape changes.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file has to move. I do not touch `AddonList`. Add-ons may well carry their own prices, but this file gives no view of that type's members, and the statistics fields do not say whether add-ons are included in `goodsPrice`. So the goods total is defined on `price` and `num` alone. If add-ons turn out to be priced into `goodsPrice`, the consistency check would report a mismatch for such orders, and that still has to be checked against real responses.

Several edge cases deserve tests. A list with one line at 19.9 × 3 should give a goods total of exactly 59.70 and a count of 3. An empty or null goods list should give 0.00 and 0, and `hasGoods()` false. A response without `statistics` should make `isStatisticsConsistent()` false instead of throwing. A discount larger than goods plus freight should give an expected payment of 0.00. An address with `addr_id` 0 should fail `hasAddress()`. An address whose mobile is only whitespace should pass `hasAddress()` but fail `isComplete()`. Rounding should be pinned as well: a price of 0.125 with quantity 1 becomes 0.13 under `HALF_UP`, because `valueOf` keeps the decimal form 0.125.

For callers nothing observable changes. `getResult()`, `getGoodsList()`, `getAddr()`, `getPrice()`, `getNum()` and the statistics getters return exactly what they return today, from the same fields. The new methods are only read when someone calls them, and the adapter and activity keep compiling unchanged.

@@ -1,5 +1,7 @@
 package com.hzy.baoxin.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnterOrderInfo {
@@ -20,6 +22,14 @@
         return result;
     }
 
+    /**
+     * Converts an amount from the server to two-decimal money so that sums
+     * and comparisons are not thrown off by double rounding.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ResultBean {
 
         private AddrBean addr;
@@ -36,6 +46,49 @@
 
         public StatisticsBean getStatistics() {
             return statistics;
+        }
+
+        public boolean hasAddress() {
+            return addr != null && addr.getAddr_id() > 0;
+        }
+
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        public boolean isStatisticsConsistent() {
+            if (statistics == null) {
+                return false;
+            }
+            return getGoodsTotal().compareTo(toMoney(statistics.getGoodsPrice())) == 0
+                    && getGoodsCount() == statistics.getTotalnum()
+                    && statistics.getExpectedNeedPay().compareTo(statistics.getNeedPayAmount()) == 0;
         }
 
         public static class AddrBean {
@@ -59,6 +112,14 @@
 
             public String getAddr() {
                 return addr;
+            }
+
+            public boolean isComplete() {
+                return addr_id > 0 && notEmpty(name) && notEmpty(mobile) && notEmpty(addr);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
@@ -89,6 +150,14 @@
             public List<AddonList> getAddon() {
                 return addon;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toMoney(price);
+            }
+
+            public BigDecimal getSubtotal() {
+                return toMoney(price).multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public static class StatisticsBean {
@@ -118,6 +187,19 @@
             public int getTotalnum() {
                 return totalnum;
             }
+
+            public BigDecimal getNeedPayAmount() {
+                return toMoney(needPay);
+            }
+
+            public BigDecimal getYouhuiAmount() {
+                return toMoney(youhui);
+            }
+
+            public BigDecimal getExpectedNeedPay() {
+                BigDecimal pay = toMoney(goodsPrice).add(toMoney(freight)).subtract(toMoney(youhui));
+                return pay.signum() < 0 ? BigDecimal.ZERO.setScale(2) : pay;
+            }
         }
     }
 }
